On the find screen a search only starts when the user taps the magnifier icon next to the input. Pressing the search or enter key on the soft keyboard (or a hardware keyboard) does nothing useful: it either does nothing or puts a line break into the keyword. After a search the keyboard also stays open over the results list. Typing a keyword and pressing the keyboard's search key should run the same search as the icon. Whichever way a search is started, the keyboard should close so the results are visible.

Right now `FindFragment` wires two clicks in `onCreateView`: `btn_back` and `btn_serch`, both to `onClick`. The `btn_serch` case calls `searchProducts(3,keyword)`, which starts a `SearchThread` that reads `searchInput` itself. Nothing is attached to `searchInput` apart from the `findViewById` lookup. The `EditText` therefore behaves however the layout configures it. If the field is multi-line, the keyboard shows an enter key that inserts a newline into the search text. If it is single-line, it shows a generic action that does nothing, because no editor action listener exists. Either way, the natural "type, press search" flow does not start a search.

The second gap is the soft keyboard. Nothing in the fragment ever hides it. After tapping the search icon, the keyboard keeps covering the lower part of `listView`, where the results from the what=3 handling arrive. The input also keeps focus.

For a concrete case, say the user types "phone" and presses the keyboard's search or enter key. If the field is multi-line, the text becomes "phone" plus a newline and no thread starts. Pressing again adds another newline. If the field is single-line, the key press goes nowhere and no thread starts. Only a tap on `btn_serch` starts the `SearchThread` with what=3, and the keyboard stays up afterwards.

With the change, the same key press starts the same `SearchThread` with what=3. The keyboard is dismissed and the field loses focus. The result list is then fully visible when `FindHandler` delivers it.

I want one path into searching, so the button and the keyboard cannot drift apart. I will add a small private `submitSearch()` that hides the keyboard and then calls `searchProducts(3,keyword)`. The `btn_serch` branch in `onClick` and the new editor action handler will both call it. I keep `searchProducts` itself unchanged, along with its documented quirk that the `keyword` argument is ignored and `SearchThread` reads the input. That quirk is unrelated to this feature, and the thread probably depends on it.

For the listener, the fragment already implements `View.OnClickListener`, `OnRefreshListener` and `OnLoadListener` and registers itself with `this`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `searchInput`. Adding an interface is compatible with `MainActivity` constructing `new FindFragment()` and with `FindHandler` and `ItemClickListener` taking the fragment in their constructors. No existing member changes name or signature.

For the keyboard to offer a search action, `onCreateView` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`. A multi-line field ignores the IME action and keeps an enter key instead. Forcing single-line also removes the newline problem described above, and a product keyword has no reason to span lines.

Hardware keyboards are the subtle case. There the framework probably reports Enter as actionId `IME_NULL` together with a `KeyEvent`, once on key down and again on key up. If I searched on every call, one press would start two `SearchThread`s, and `FindHandler` would get two what=3 results. So the handler accepts `IME_ACTION_SEARCH` or any event whose key code is `KEYCODE_ENTER`. When an event is present and is not `ACTION_DOWN`, the handler consumes it without searching. With the soft keyboard's search action the event is usually null, and the search runs once. Any other action returns false so default handling continues.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `searchInput`'s window token, followed by `clearFocus()`. `getActivity()` can be null only if the fragment is detached. A search can hardly be triggered then, but I still return early rather than risk a crash, and I tolerate a null manager. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The class header comment lists the fragment's actions, so I will mention there that a search can come from the button or the keyboard's search key. The `btn_back` behaviour, paging, and the what codes stay exactly as they are.

A test should check the following:
- pressing the IME search action on "phone" starts exactly one search with what=3;
- a hardware Enter down/up pair also starts exactly one search;
- tapping `btn_serch` still searches;
- the keyboard is hidden after either path;
- an unrelated IME action such as `IME_ACTION_DONE` without an Enter event does not search.

@@ -1,19 +1,25 @@
 /*
- * Shows a pageable product list with pull-to-refresh, load-more and keyword search. Each action
+ * Shows a pageable product list with pull-to-refresh, load-more and keyword search. A search can
+ * be started from the search button or from the keyboard's search/enter key. Each action
  * starts a worker thread (LoadThread or SearchThread) that posts its result back through handler,
  * where FindHandler updates items, page and the adapter. The what code picks the handling: 0
  * replaces the list, 1 appends, 3 shows search results, 4 restores the full list.
  */
 package com.privirel.shoppingplantform.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privirel.shoppingplantform.R;
 import com.privirel.shoppingplantform.adapter.ProductListAdapter;
@@ -24,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FindFragment extends Fragment implements View.OnClickListener,OnRefreshListener,OnLoadListener {
+public class FindFragment extends Fragment implements View.OnClickListener,OnRefreshListener,OnLoadListener,TextView.OnEditorActionListener {
 	
 	EditText searchInput;
 	AutoListView listView;
@@ -50,6 +56,40 @@
 	 */
 	private void searchProducts(int what,String keyword) {
 		new SearchThread(this, what).start();
+	}
+	
+	/**
+	 * Common entry for the search button and the keyboard search action: hides the soft keyboard
+	 * so the results are visible, then starts the search with what=3.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		searchProducts(3,keyword);
+	}
+	
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+			// A hardware Enter arrives as a down and an up event; search only once, on the down.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitSearch();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -80,6 +120,11 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		
+		// Let the keyboard's search/enter key start a search like the search button does.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+		
 		// The first page uses what=1, so it is appended to the still-empty items list.
 		loadPage(1, page);
 
@@ -106,7 +151,7 @@
 			}
 			break;
 		case R.id.btn_serch:
-			searchProducts(3,keyword);
+			submitSearch();
 			break;
 		default:
 			break;
